The structure tests each walk one happy path and leave nearby behaviour unpinned. The moving mean is never checked once its whole first window has been replaced, or with a window of a single value. The cache test only covers eviction after touching one key; plain insertion order, several touches, cache size after eviction and re-adding an evicted key are all untested. The pool test never shows that fresh or reset parts get no updates, that freed parts come back in list order, or that an empty pool gives nothing. These cases should be covered.

The moving-mean case adds 1, 2 and 3 to a window of three and checks the mean of 2. It then adds 10 and checks 5, so only one value has left the window. An average that kept every value ever seen would give (1+2+3+10)/4 = 4, so the check does catch that. It does not catch a window that forgets only its first value, or a running sum that drifts after many wraps. I want to keep adding values until none of 1, 2 and 3 is left. After 20 the window holds 3, 10 and 20, which is 33 / 3 = 11. After 30 it holds 10, 20 and 30, which is 60 / 3 = 20. I also want `hasEnoughData` checked again after the window has wrapped, because a counter that resets as it wraps would start reporting false.

A window of one is the smallest size and the easiest to get wrong with an off-by-one, so it gets its own small test. A fresh `SmartMean(1)` has no data yet. After `addValue(4)` it should have enough data and a mean of 4. After `addValue(8)` the mean should be 8, not 6. I leave out what `getMean` returns before the window fills, because the existing test never asserts it either and it is not a promise I can see.

The cache test builds a manual cache whose policy returns 1 while `size()` is at least the limit of 2. Its listener records each key and calls `checkAndDoEviction` again. With "a" touched, it expects "b" and then "c" to go. This tells me two things. The entry is probably removed before the listener runs, since otherwise the size would never drop and the recursion would not stop. The stopping point also rests entirely on `size()`. So asserting `size()` is 1 after that eviction is a cheap check that the entries really left and were not just reported to the listener.

What the cache test does not show is ordering without any touch, or with more than one touch. One test can hide a cache that simply evicts everything except the last key touched. I want two more cases. In the first, "a", "b" and "c" are added and never touched, and the eviction should remove "a" and then "b", keeping "C" under "c". In the second, "a" is touched and then "b". That leaves "c" as the oldest, then "a", so the evicted list should be "c" followed by "a", and "B" should still be reachable under "b". This case fails if touch order is ignored and only the last touch counts.

Both new cache cases need the same self-referencing construction: the policy and listener read the cache through a one-element array. Repeating that block twice more would bury the intent. A small private static helper that takes the evicted list and the limit and returns the cache keeps each test short. I leave the original test's inline construction alone. It carries comments that explain the single-element array trick, and the helper only needs a one-line doc that points back to it. The helper passes the same 1 and 4 as the original constructor call, so the new cases run the cache exactly as the existing one does and I assume nothing about what those two numbers mean.

Re-adding a key is the other gap. The original test shows that a second add under a live key throws `DuplicateKey`. It never shows that a key is free again once evicted. If eviction only told the listener and left the key behind in the duplicate check, the sound cache could not reload an evicted sound. So after the two-touch eviction I add "a" again with a new value and expect `get("a")` to return it. The cache is manual, so this add triggers no further check and the list of evicted keys stays as it was.

The automatic-cache test checks only the evicted list for both policies. I want to sharpen it with the state of the cache. When the policy returns 1, "A" should still be stored under "a". When it returns 2 and "a" is evicted, `size()` should be 0. I do not write a new automatic test that keys on size. That test shows a policy result of 1 leaving a single entry, while the manual test shows a result of 1 evicting, so the meaning of the result clearly depends on more than the count of entries. A new assumption about it would be guesswork.

On the pool side, the current test never looks at updates before anything is taken. Fresh parts must be free, since the first `get` returns them, and free here means disabled. An `update` on the fresh pool should therefore reach neither part. I put that check right after the pool is built and before any `get`. Both counters then stay at zero, so the later expectations of 2 and 1 do not change.

After `reset` the test only checks that the first part is disabled and is handed out again. I want both parts checked as disabled. I also want an `update` right after the reset to leave the counts at 2 and 1, which proves that reset really takes parts out of the update loop and does not just mark them free for `get`. The update goes before the final `get`, so the last assertion still sees the first part handed out.

The original test frees the second part while the first is taken, so the only free part is the one returned, and it cannot tell list order from recency. A new test with three parts takes all of them, confirming list order and that `use` makes `enabled` true. It then frees the third part and then the first. A pool that returns the most recently freed part would give the first anyway, so I also take the first again and check that `get` now returns the third. An update at that point should reach the first and second parts once each and leave the third at zero.

The empty pool is the last edge. A pool built on an empty list should return null from `get`. `update` and `reset` on it should simply do nothing, and `get` should still return null after the reset. It probably loops over the list, so this mostly guards against a loop written to assume at least one element.

Nothing else in the file needs to change. Every call I use is already made in this file in the same form: `SmartMean`'s constructor, `addValue`, `hasEnoughData` and `getMean`; `Cache`'s constructor, `add`, `touch`, `checkAndDoEviction`, `get` and `size`; and `ComponentPool`'s anonymous subclass, `get`, `update` and `reset`, plus `Part`'s `use`, `disable`, `enabled` and `updates`. The existing imports already cover `assertNull`, `assertTrue` and the rest, so there are no new imports. No existing assertion is loosened or removed. The class comment already describes these three areas, so it stays true.

@@ -40,6 +40,26 @@
 		mean.addValue(10);
 		// The oldest value drops out: the window now holds 2, 3 and 10, so 15 / 3 = 5.
 		assertEquals(5f, mean.getMean(), 1e-6);
+		mean.addValue(20);
+		// 3, 10 and 20: 33 / 3 = 11.
+		assertEquals(11f, mean.getMean(), 1e-6);
+		mean.addValue(30);
+		// None of the first three values remain: 10, 20 and 30 give 60 / 3 = 20.
+		assertEquals(20f, mean.getMean(), 1e-6);
+		// Once full, the window stays full as it wraps.
+		assertTrue(mean.hasEnoughData());
+	}
+
+	@Test
+	public void windowOfOneFollowsTheLatestValue() {
+		SmartMean mean = new SmartMean(1);
+		assertFalse(mean.hasEnoughData());
+		mean.addValue(4);
+		assertTrue(mean.hasEnoughData());
+		assertEquals(4f, mean.getMean(), 1e-6);
+		// The single slot is replaced, not averaged with the previous value.
+		mean.addValue(8);
+		assertEquals(8f, mean.getMean(), 1e-6);
 	}
 
 	@Test
@@ -67,6 +87,7 @@
 		// once only "a" is left.
 		cache[0].checkAndDoEviction();
 		assertEquals(List.of("b", "c"), evicted);
+		assertEquals(1, cache[0].size());
 		assertEquals("A", cache[0].get("a"));
 		try {
 			// A second add under an existing key must throw DuplicateKey and leave the stored
@@ -78,6 +99,49 @@
 		}
 	}
 
+	/** A manual cache built like the one above: evicts while at least `limit` entries are held. */
+	private static Cache limitedCache(List<Object> evicted, int limit) {
+		Cache[] cache = new Cache[1];
+		cache[0] = new Cache((pause, users, inactive) -> cache[0].size() >= limit ? 1 : 0, false, key -> {
+			evicted.add(key);
+			cache[0].checkAndDoEviction();
+		}, 1, 4);
+		return cache[0];
+	}
+
+	@Test
+	public void untouchedEntriesLeaveInInsertionOrder() throws Exception {
+		List<Object> evicted = new ArrayList<>();
+		Cache cache = limitedCache(evicted, 2);
+		cache.add("a", "A");
+		cache.add("b", "B");
+		cache.add("c", "C");
+		// With no touches the oldest additions go first, leaving only the newest entry.
+		cache.checkAndDoEviction();
+		assertEquals(List.of("a", "b"), evicted);
+		assertEquals(1, cache.size());
+		assertEquals("C", cache.get("c"));
+	}
+
+	@Test
+	public void everyTouchCountsAndEvictedKeysCanReturn() throws Exception {
+		List<Object> evicted = new ArrayList<>();
+		Cache cache = limitedCache(evicted, 2);
+		cache.add("a", "A");
+		cache.add("b", "B");
+		cache.add("c", "C");
+		// Touching "a" and then "b" leaves "c" the oldest, then "a"; "b" is the most recent.
+		cache.touch("a", 0);
+		cache.touch("b", 0);
+		cache.checkAndDoEviction();
+		assertEquals(List.of("c", "a"), evicted);
+		assertEquals("B", cache.get("b"));
+		// An evicted key is free again: adding it back stores the new value without DuplicateKey.
+		cache.add("a", "A2");
+		assertEquals("A2", cache.get("a"));
+		assertEquals(List.of("c", "a"), evicted);
+	}
+
 	@Test
 	public void automaticCacheChecksOnAdd() throws Exception {
 		List<Object> evicted = new ArrayList<>();
@@ -86,9 +150,11 @@
 		Cache cache = new Cache((pause, users, inactive) -> 1, true, evicted::add, 2, 4);
 		cache.add("a", "A");
 		assertEquals(0, evicted.size());
+		assertEquals("A", cache.get("a"));
 		cache = new Cache((pause, users, inactive) -> 2, true, evicted::add, 2, 4);
 		cache.add("a", "A");
 		assertEquals(List.of("a"), evicted);
+		assertEquals(0, cache.size());
 	}
 
 	/**
@@ -117,6 +183,10 @@
 		List<Part> parts = new ArrayList<>(List.of(new Part(), new Part()));
 		ComponentPool pool = new ComponentPool(parts) {
 		};
+		// Fresh parts are free, so an update before any get reaches none of them.
+		pool.update(0.1f);
+		assertEquals(0, parts.get(0).updates);
+		assertEquals(0, parts.get(1).updates);
 		// get returns free parts in list order.
 		Part first = (Part) pool.get();
 		assertSame(parts.get(0), first);
@@ -138,6 +208,45 @@
 		// reset disables every part, so the first part in the list is handed out first once more.
 		pool.reset();
 		assertFalse(first.enabled());
+		assertFalse(second.enabled());
+		// Nothing is taken after reset, so an update reaches neither part.
+		pool.update(0.1f);
+		assertEquals(2, first.updates);
+		assertEquals(1, second.updates);
 		assertSame(first, pool.get());
 	}
+
+	@Test
+	public void freedPartsComeBackInListOrderNotFreeingOrder() {
+		List<Part> parts = new ArrayList<>(List.of(new Part(), new Part(), new Part()));
+		ComponentPool pool = new ComponentPool(parts) {
+		};
+		for (Part part : parts) {
+			assertSame(part, pool.get());
+			part.use();
+			assertTrue(part.enabled());
+		}
+		assertNull(pool.get());
+		// Freeing the last part and then the first: get still prefers the earlier one in the list.
+		parts.get(2).disable();
+		parts.get(0).disable();
+		assertSame(parts.get(0), pool.get());
+		parts.get(0).use();
+		assertSame(parts.get(2), pool.get());
+		// Only the first two parts are taken, so only they are updated.
+		pool.update(0.1f);
+		assertEquals(1, parts.get(0).updates);
+		assertEquals(1, parts.get(1).updates);
+		assertEquals(0, parts.get(2).updates);
+	}
+
+	@Test
+	public void emptyPoolHasNothingToGive() {
+		ComponentPool pool = new ComponentPool(new ArrayList<Part>()) {
+		};
+		assertNull(pool.get());
+		pool.update(0.1f);
+		pool.reset();
+		assertNull(pool.get());
+	}
 }
